A codec entry can be tied to one folder only. When the same kind of file also lives under a second folder name, for instance an older plural name kept by existing packs, files there are not recognised as belonging to the entry, even though its codec fits them. Let an entry declare further folders in which its files are recognised, both strictly and loosely, while its main folder stays the one it reports and is previewed by. Nonsensical declarations should be refused when the entry is built. Entries that declare nothing extra must match exactly as today.

An entry carries one nullable containerDir, and every matching question it answers comes down to that single string. matchesContainer walks from the given folder up through its parents and compares each step with containerDir. matchesContainerRoot compares once. isContainerRoot, which serves the loose variants, compares for equality or for a suffix bounded by a slash, in both directions. Nowhere is there room for a second name.

That is too narrow for the job, because the folder a codec reads from is not always known by one name. A folder that went from a plural to a singular form is the plain case: the contents can still suit the same codec, yet a pack that keeps the older name falls outside the entry. The loose match does not rescue it, since it only forgives extra or missing leading path segments, never a different spelling of the last one.

Take an entry whose containerDir is "loot_table" and a file in "loot_tables/blocks". Under the present lines matchesContainer tries "loot_tables/blocks", then "loot_tables", then stops at the empty string, and returns false. The loose comparison fares no better: "loot_tables" does not end with "/loot_table", and "loot_table" does not end with "/loot_tables". Workbench scores an entry 4 or 3 for a strict match, 2 or 1 for a loose one and 0 otherwise, so this entry gets 0.

Once "loot_tables" is declared as an alias, the same call fails on "loot_tables/blocks", succeeds on "loot_tables" and returns true, so the score becomes 4 or 3 depending on the side. For "mymod/loot_tables" the strict walk still returns false, because neither that path nor "mymod" is a declared folder, but the loose comparison now finds that it ends with "/loot_tables". That is the same distinction the main folder already gets, and I want aliases to follow it exactly.

The obvious alternative is to register a second entry with the same codec and the other folder. It needs no change here, but CodecLibraryPanel files entries under their subgroup, so the user would probably see the same codec twice, and the two copies could drift apart in their sidecars or wiki link. Another is to turn containerDir itself into a list. That breaks callers: EntryTabs passes containerDir() on and NewContentDialog joins it into a path, and both need one folder, not a choice.

So I keep containerDir as the single main folder and add a separate list of names that matter for recognition only. The main folder still answers where new content goes, and the preview key still starts from containerDir. An alias never becomes a destination, which is the right default for a name that is mostly there for older content. I say this in the class comment, because it is the first thing somebody declaring an alias would want to know.

Since this is a record, a new component changes the canonical constructor. To keep the ten-argument form working I add it back as an explicit constructor that passes an empty list. The shorter constructors that end in a delegating call with ten arguments should then resolve to it without being touched. The record's generated equals, hashCode and toString take in the list as well, so the printed form of an entry gains a component; anything that parses that text would notice, though I doubt that anything does.

The with methods need care. Each of them rebuilds the entry through the constructor, and if one of them kept calling it with ten arguments it would still compile and quietly drop the aliases. IntegrationEntry calls withWikiUrl and withSidecars on entries it has already built, so the loss would depend on call order and be hard to spot. All four existing copies therefore pass the list through, and a fifth one sets it. That one replaces the earlier list and does not append, in line with how withSidecars, withWikiUrl and withRootFile treat their values.

I validate in the compact constructor, so that every route into the record goes through the same checks. An entry with aliases but no containerDir is refused: the matching methods return false as soon as containerDir is null, so such aliases would be ignored without a word. An alias that is empty or that starts or ends with a slash is refused too. An empty alias would make matchesContainerRoot answer true for the empty string, and one with a stray slash would in practice never equal an ordinary folder path. With an empty list neither check can fire, so existing entries are built as before.

I hold aliases only to those rules and do not extend them to containerDir. A badly formed main folder is accepted today, and starting to reject it would change the outcome for callers who have not asked for anything. The list is also copied on the way in, so a caller who later alters the list it passed cannot alter the entry, and a null alias fails at construction instead of in the middle of a match.

For the comparisons I add one helper for exact matches, which asks whether a path is the main folder or one of the aliases, and use it in both matchesContainer and matchesContainerRoot. The suffix rule moves unchanged into a static helper that takes the folder as an argument, and isContainerRoot applies it to the main folder first and then to each alias. With no aliases, the first helper reduces to the equality test that stands there now, and isContainerRoot reduces to the same three-way test, so the results for current entries are identical.

One consequence deserves attention. Workbench returns the first entry whose root matches, so if one entry's alias equals another entry's main folder, registration order decides between them. The file cannot settle that, since an entry knows nothing of its neighbours. Ranking main folders above aliases would need a finer answer than a boolean and a change in the caller. I leave it alone, as two entries already compete in the same way when they share a containerDir.

Short aliases carry the same risk under loose matching that short main folders do. An alias "tables" would loosely accept "loot/tables", and an alias "loot/tables" would loosely accept a folder called just "tables". I see no reason to be stricter with aliases than with the main folder, because a pack that nests the older name below a prefix should be found just as one that nests the current name is.

Tests should pin down the two example paths above, strict and loose, with and without the alias. They should also check that withWikiUrl, withSidecars, withRootFile and withBothSides each keep the aliases, that containerDir() and previewKey() still give the main folder, and that an alias without a main folder, an empty alias and "loot_tables/" are all rejected with IllegalArgumentException. A last case should build an entry through the ten-argument constructor and confirm that its alias list is empty, which guards compatibility for existing callers.

@@ -4,20 +4,50 @@
 import net.mehvahdjukaar.nautilus.SchemaEditor;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 /**
  * A codec the Resource Builder can open: its {@link #label()}, the {@link #group()} it's
  * filed under, a {@link #codec()}, and the {@link #side()} it belongs to.
  * <p>
  * A {@link #subgroup()} inserts a folder between the group and the entry. A {@link #containerDir()}
- * is the folder the entry's files are matched against. {@link #sidecars()} declares the binary
+ * is the main folder the entry's files are matched against. {@link #containerAliases()} are further
+ * folders whose files are recognised as this entry's too, such as an older name of the main folder;
+ * they only take part in matching and are never used as the preview key or as the place for new
+ * files. {@link #sidecars()} declares the binary
  * assets (PNGs, sounds…) the codec uses; {@link #wikiUrl()} is a "see the wiki" link (null = none);
  * {@link #rootFile()} marks a single codec-root filename (null for per-entry codecs);
  * {@link #bothSides()} marks the entry as shown on both sides.
  */
 public record CodecEntry(String label, String group, @Nullable String subgroup, SchemaCodec<?> codec,
                          SchemaEditor.Side side, @Nullable String containerDir, @Nullable SidecarAssets sidecars,
-                         @Nullable String wikiUrl, @Nullable String rootFile, boolean bothSides) {
+                         @Nullable String wikiUrl, @Nullable String rootFile, boolean bothSides,
+                         List<String> containerAliases) {
+
+    /** Copies the aliases and refuses those that matching would ignore or misread. */
+    public CodecEntry {
+        containerAliases = List.copyOf(containerAliases);
+        if (containerDir == null && !containerAliases.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Codec entry '" + label + "' has container aliases but no container dir");
+        }
+        for (String alias : containerAliases) {
+            if (alias.isEmpty() || alias.startsWith("/") || alias.endsWith("/")) {
+                throw new IllegalArgumentException(
+                        "Codec entry '" + label + "' has a malformed container alias '" + alias + "'");
+            }
+        }
+    }
+
+    /** An entry with every component given except {@link #containerAliases()}, which is empty. */
+    public CodecEntry(String label, String group, @Nullable String subgroup, SchemaCodec<?> codec,
+                      SchemaEditor.Side side, @Nullable String containerDir,
+                      @Nullable SidecarAssets sidecars, @Nullable String wikiUrl,
+                      @Nullable String rootFile, boolean bothSides) {
+        this(label, group, subgroup, codec, side, containerDir, sidecars, wikiUrl, rootFile, bothSides,
+                List.of());
+    }
 
     /** An entry directly under {@code group} folder. */
     public CodecEntry(String label, String group, SchemaCodec<?> codec, SchemaEditor.Side side) {
@@ -61,25 +91,40 @@
     /** Copies this entry with the given sidecars. */
     public CodecEntry withSidecars(SidecarAssets sidecars) {
         return new CodecEntry(this.label, this.group, this.subgroup, this.codec, this.side,
-                this.containerDir, sidecars, this.wikiUrl, this.rootFile, this.bothSides);
+                this.containerDir, sidecars, this.wikiUrl, this.rootFile, this.bothSides,
+                this.containerAliases);
     }
 
     /** Copies this entry with the given wiki URL. */
     public CodecEntry withWikiUrl(@Nullable String wikiUrl) {
         return new CodecEntry(this.label, this.group, this.subgroup, this.codec, this.side,
-                this.containerDir, this.sidecars, wikiUrl, this.rootFile, this.bothSides);
+                this.containerDir, this.sidecars, wikiUrl, this.rootFile, this.bothSides,
+                this.containerAliases);
     }
 
     /** Copies this entry with the given root-file name. */
     public CodecEntry withRootFile(@Nullable String rootFile) {
         return new CodecEntry(this.label, this.group, this.subgroup, this.codec, this.side,
-                this.containerDir, this.sidecars, this.wikiUrl, rootFile, this.bothSides);
+                this.containerDir, this.sidecars, this.wikiUrl, rootFile, this.bothSides,
+                this.containerAliases);
     }
 
     /** Copies this entry flagged to be shown on both sides. */
     public CodecEntry withBothSides() {
         return new CodecEntry(this.label, this.group, this.subgroup, this.codec, this.side,
-                this.containerDir, this.sidecars, this.wikiUrl, this.rootFile, true);
+                this.containerDir, this.sidecars, this.wikiUrl, this.rootFile, true,
+                this.containerAliases);
+    }
+
+    /**
+     * Copies this entry with the given {@link #containerAliases()}, replacing any it had.
+     * The entry must have a {@link #containerDir()}; aliases are written like it, without a
+     * leading or trailing {@code /}.
+     */
+    public CodecEntry withContainerAliases(String... aliases) {
+        return new CodecEntry(this.label, this.group, this.subgroup, this.codec, this.side,
+                this.containerDir, this.sidecars, this.wikiUrl, this.rootFile, this.bothSides,
+                List.of(aliases));
     }
 
     /** The key used for previews: the {@code containerDir} if set, otherwise the {@code rootFile}. */
@@ -88,17 +133,18 @@
         return this.containerDir != null ? this.containerDir : this.rootFile;
     }
 
-    /** Whether {@code container} equals this entry's {@code containerDir} or sits below it. */
+    /** Whether {@code container} equals this entry's {@code containerDir} or one of its aliases,
+     *  or sits below one of them. */
     public boolean matchesContainer(@Nullable String container) {
         if (this.containerDir == null || container == null) return false;
         for (String c = container; !c.isEmpty(); c = parentOf(c)) {
-            if (c.equals(this.containerDir)) return true;
+            if (isDeclaredContainer(c)) return true;
         }
         return false;
     }
 
     /** Looser {@link #matchesContainer} — accepts {@code container} or any of its ancestors that
-     *  {@linkplain #isContainerRoot matches} the entry's {@code containerDir}. */
+     *  {@linkplain #isContainerRoot matches} the entry's {@code containerDir} or an alias. */
     public boolean matchesContainerLoose(@Nullable String container) {
         if (this.containerDir == null || container == null) return false;
         for (String c = container; !c.isEmpty(); c = parentOf(c)) {
@@ -107,9 +153,9 @@
         return false;
     }
 
-    /** Whether {@code container} is exactly this entry's {@code containerDir}. */
+    /** Whether {@code container} is exactly this entry's {@code containerDir} or one of its aliases. */
     public boolean matchesContainerRoot(@Nullable String container) {
-        return this.containerDir != null && container != null && container.equals(this.containerDir);
+        return this.containerDir != null && container != null && isDeclaredContainer(container);
     }
 
     /** Looser {@link #matchesContainerRoot} — also accepts a path-segment-bounded suffix match
@@ -119,11 +165,26 @@
                 && isContainerRoot(container);
     }
 
-    /** Whether {@code c} equals {@code containerDir}, or one ends with the other after a {@code /}. */
+    /** Whether {@code c} is, to the letter, the {@code containerDir} or one of the aliases. */
+    private boolean isDeclaredContainer(String c) {
+        return c.equals(this.containerDir) || this.containerAliases.contains(c);
+    }
+
+    /** Whether {@code c} {@linkplain #isSameOrSuffix loosely equals} the {@code containerDir}
+     *  or one of the aliases. */
     private boolean isContainerRoot(String c) {
-        return c.equals(this.containerDir)
-                || c.endsWith("/" + this.containerDir)
-                || this.containerDir.endsWith("/" + c);
+        if (isSameOrSuffix(c, this.containerDir)) return true;
+        for (String alias : this.containerAliases) {
+            if (isSameOrSuffix(c, alias)) return true;
+        }
+        return false;
+    }
+
+    /** Whether {@code c} equals {@code dir}, or one ends with the other after a {@code /}. */
+    private static boolean isSameOrSuffix(String c, String dir) {
+        return c.equals(dir)
+                || c.endsWith("/" + dir)
+                || dir.endsWith("/" + c);
     }
 
     private static String parentOf(String container) {
